The activity step bean has four values that have no setter. Each is filled only by its own method, which assigns a fixed literal. Callers must know and call all four methods by name, and nothing tells them which values are still unset. They only notice when a getter returns null or 0.

I want two things. First, a way to fill all four fixed values in one call. Second, a way to ask, for each value or for all of them together, whether it has been filled yet. The existing getters and fill methods must keep behaving exactly as they do now.

The bean holds two groups of state. The face, back and self example strings and check_explain are set from outside through ordinary setters. The other four fields have no setter: fondling_maturate_protrudent, breakneck_naira_entail, louvered_yaff_arabization and wodginite_unexpected_pinxit. Each has exactly one writer, and each writer has its own naming pattern: innovation_, renewal_, creator_ and initialization_. The class comment and the method comments already say the problem outright. Until the matching method has run, the getter returns null, or 0 for breakneck_naira_entail.

That puts two burdens on every caller that wants a complete step. The caller has to remember four differently named methods. It also has no direct way to tell whether a given value was filled, except by reading the getter and comparing it against null or 0 itself. If one call is forgotten, nothing in the class reports it. The gap only shows up later, as a null string or a zero number somewhere downstream.

I want to close that gap without touching what exists. Every current getter and every dedicated fill method keeps its name, its body and its result. A fresh bean still returns null from get_the_louvered_yaff_arabization and 0 from get_the_breakneck_naira_entail. What I add sits next to these and is built on them.

For the per-field question, I put a small has_the_ query right after each dedicated method, named after the field the way the getters use get_the_. The three string queries check for null. That is sound because each dedicated method is the only writer and always assigns a non-null literal. The int query checks for a non-zero value. Java starts the field at 0, and renewal_breakneck_naira_entail is its only writer and sets 15649, so non-zero means exactly that the method has run. I considered adding four boolean flags that each dedicated method would set. That would add fields to a Serializable class for information the existing fields already carry, so I derive the answer instead.

For the bulk fill, fill_all_fixed_values simply calls the four dedicated methods in field order. I call them rather than repeating the literals so that each literal keeps a single home. The fill methods assign fixed values, so calling them again is harmless. A bean that already has some values filled ends up with the same values after the bulk call. I do not skip methods whose field is already filled, because skipping would change nothing and only add branches.

For the overall question, get_the_unfilled_fixed_fields returns the names of the fixed fields whose method has not run, in declaration order. I return the plain field names as strings, because those are what a caller sees in the getter names. A new ArrayList is built on every call, so a caller can keep or change it freely. has_all_fixed_values is then just a check that this list is empty. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work.

Some comments would become incomplete once the bulk method exists. The comment on initialization_wodginite_unexpected_pinxit says callers must invoke it before reading the value. That is still true, but it can now also be run through the bulk method, so I add that. The creator_louvered_yaff_arabization comment gets the same note. The class header comment gains a sentence describing the new queries and the bulk fill. The fondling and breakneck comments stay true as they stand, because they only describe what their own method assigns and what the getter returns before it runs.

Here is a concrete case. On a fresh bean, get_the_breakneck_naira_entail returns 0 and get_the_louvered_yaff_arabization returns null, as they do today. With the new lines, has_the_breakneck_naira_entail returns false on that bean. get_the_unfilled_fixed_fields returns fondling_maturate_protrudent, breakneck_naira_entail, louvered_yaff_arabization and wodginite_unexpected_pinxit, in that order, and has_all_fixed_values returns false.

Now a second case. If the caller runs only renewal_breakneck_naira_entail, the getter returns 15649 and has_the_breakneck_naira_entail becomes true. The unfilled list shrinks to the three string fields. After fill_all_fixed_values, the same getter still returns 15649 and the unfilled list is empty. get_the_fondling_maturate_protrudent then returns the same sentence that innovation_fondling_maturate_protrudent always assigns.

The edge cases are few. None of the four fields can be written from outside, so nothing can put null back or set the int to 0 after a fill. That means the has_the_ answers cannot go from true back to false. The caller-set example fields and check_explain are left out of all of this on purpose. They have setters, can legitimately hold any value including null, and are not what the class comments single out as missing until a method runs. Mixing them into the same list would blur two different kinds of state.

I add no fields, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and the default value is computed from the class shape, including its public methods. Whether instances of this bean are persisted or sent between builds still has to be checked, but that concern is not specific to this change.

A test should pin down several things. A fresh bean reports all four names in declaration order, and has_all_fixed_values is false. Running a single dedicated method removes exactly that name from the list and flips exactly that has_the_ query. After fill_all_fixed_values, the list is empty and each getter returns the same literal that its dedicated method assigns, with 15649 for the int. A second fill_all_fixed_values call leaves every value unchanged. Finally, two calls to get_the_unfilled_fixed_fields return separate lists, so changing one does not affect the other.

@@ -2,11 +2,15 @@
  * A serializable holder for one activity step. Callers set face, back and self example values and
  * an explanation string through getter and setter pairs. Four more fields have no setter and are
  * filled only by dedicated methods that assign fixed literals, so those getters return null or 0
- * until the matching method has run.
+ * until the matching method has run. Each of the four has a has_the_ query that tells whether its
+ * method has run, fill_all_fixed_values runs all four at once, and get_the_unfilled_fixed_fields
+ * names the ones still missing.
  */
 package com.velmetra.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YKDGoblinrySkillfulRobBean implements Serializable {
 
@@ -79,6 +83,13 @@
         fondling_maturate_protrudent = "他是一个才华盖世的科学家。";
     }
 
+    /**
+     * True once innovation_fondling_maturate_protrudent has run, false before.
+     */
+    public boolean has_the_fondling_maturate_protrudent() {
+        return fondling_maturate_protrudent != null;
+    }
+
     public int get_the_breakneck_naira_entail() {
         return breakneck_naira_entail;
     }
@@ -90,15 +101,31 @@
         breakneck_naira_entail = 15649;
     }
 
+    /**
+     * No other code writes this field, so a non-zero value means renewal_breakneck_naira_entail
+     * has run.
+     */
+    public boolean has_the_breakneck_naira_entail() {
+        return breakneck_naira_entail != 0;
+    }
+
     public String get_the_louvered_yaff_arabization() {
         return louvered_yaff_arabization;
     }
 
     /**
      * Assigns a long fixed text. Until this runs, get_the_louvered_yaff_arabization returns null.
+     * fill_all_fixed_values also runs it.
      */
     public void creator_louvered_yaff_arabization() {
         louvered_yaff_arabization = "我记得曾为你写的歌,那是曾在一起的快乐青涩,路口的房间依然记得,不知道现在还有没有租客,那时的你呀 那么可爱呀,爱上你迷人的眼睛,那时的我呀 印象模糊了,只记得你会一直骂我孩子气,可时光已经藏在遥远的地方,当你习惯,逝去的人和事变得模糊不清,当我孤单,总是不经意想起我们的曾经,现在的我一切都还是幸福的,望你也是幸福的,路口的房间依然记得,不知道现在还有没有租客,那时的你呀 那么可爱呀,爱上你迷人的眼睛,那时的我呀 印象模糊了,只记得你会一直骂我孩子气,可时光已经藏在遥远的地方,当你习惯,逝去的人和事变得模糊不清,当我孤单,总是不经意想起我们的曾经,现在的我一切都还是幸福的,望你也是幸福的,可时光已经藏在遥远的地方,当你习惯,逝去的人和事变得模糊不清,当我孤单,总是不经意想起我们的曾经,现在的我一切都还是幸福的,望你也是幸福的";
+    }
+
+    /**
+     * True once creator_louvered_yaff_arabization has run, false before.
+     */
+    public boolean has_the_louvered_yaff_arabization() {
+        return louvered_yaff_arabization != null;
     }
 
     public String get_the_wodginite_unexpected_pinxit() {
@@ -106,8 +133,8 @@
     }
 
     /**
-     * The only writer of this field. Callers must invoke it before reading the value, or they get
-     * null.
+     * The only writer of this field. Callers must invoke it, directly or through
+     * fill_all_fixed_values, before reading the value, or they get null.
      */
     public void initialization_wodginite_unexpected_pinxit() {
 
@@ -115,4 +142,47 @@
         wodginite_unexpected_pinxit = "吊凭吊；幽幽境。凭吊古迹，寻找幽境，感怀旧事。";
     }
 
+    /**
+     * True once initialization_wodginite_unexpected_pinxit has run, false before.
+     */
+    public boolean has_the_wodginite_unexpected_pinxit() {
+        return wodginite_unexpected_pinxit != null;
+    }
+
+    /**
+     * Runs the four dedicated methods in field order. Each assigns a fixed literal, so calling this
+     * again leaves the same values in place.
+     */
+    public void fill_all_fixed_values() {
+        innovation_fondling_maturate_protrudent();
+        renewal_breakneck_naira_entail();
+        creator_louvered_yaff_arabization();
+        initialization_wodginite_unexpected_pinxit();
+    }
+
+    /**
+     * Names, in field order, the fixed fields whose method has not run yet. The list is new on
+     * every call and is empty once all four are filled.
+     */
+    public List<String> get_the_unfilled_fixed_fields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (!has_the_fondling_maturate_protrudent()) {
+            unfilled.add("fondling_maturate_protrudent");
+        }
+        if (!has_the_breakneck_naira_entail()) {
+            unfilled.add("breakneck_naira_entail");
+        }
+        if (!has_the_louvered_yaff_arabization()) {
+            unfilled.add("louvered_yaff_arabization");
+        }
+        if (!has_the_wodginite_unexpected_pinxit()) {
+            unfilled.add("wodginite_unexpected_pinxit");
+        }
+        return unfilled;
+    }
+
+    public boolean has_all_fixed_values() {
+        return get_the_unfilled_fixed_fields().isEmpty();
+    }
+
 }
